Blind commands with a bad channel index are handled inconsistently. When the selected index is missing or not a whole number, "down" throws a NumberFormatException out of begin(), while "up" quietly queues a frame with the bad text in both index fields. Neither outcome is useful, and the voice layer can only check begin()'s boolean result.

Both up and down should refuse such a selection: nothing is queued and begin() returns false, as it already does for an unknown action. Stop uses no index and is unaffected. Valid commands must produce the same frames as today. It should also be possible to see the exact frame for a command without sending it.

Today begin() does everything in one place. For each of the three actions it concatenates "RELAY_TOUCH", the colon separators and the fields inline, pushes the result straight onto SocketSendQueue, and returns true. Any other action string falls through to return false. The three push lines repeat the same prefix and separator pattern with different fields, so the only way to know what the relay receives is to read the concatenations closely.

The weakness is in how selectIndex is handled. The down branch calls Integer.parseInt(selectIndex) to compute the last field, and its comment admits that a non-integer index makes parseInt throw NumberFormatException. The up branch never parses the index and pastes it into two fields as-is. With group "10", next group "11" and index "A2", up pushes RELAY_TOUCH:10:1:129:1:A2:11:A2 and returns true. Down with the same values throws before anything is queued. In the voice setup code, the index comes from commandDetailHashMap.get("selected_index"), so a missing key gives null. Up then sends the text "null" twice, and down throws because parseInt rejects null with a NumberFormatException. The caller only assigns the boolean from begin(), so the exception probably escapes into the voice handling, and the bad up frame goes out as a success.

I want one rule for both directions. If the action needs a channel index and selectIndex does not parse as an int, no frame is built, nothing is pushed, and begin() returns false. That matches the false that an unrecognised action already produces, and it is something the caller can act on. Stop builds its frame from the two group codes alone, so it gets no index check and keeps its current behaviour whatever selectIndex holds.

To make the frame inspectable, I split building from sending. A public buildFrame() returns the exact string begin() would push, or null when there is nothing valid to send. begin() then shrinks to three steps: build the frame, return false on null, otherwise push it and return true. A test can call buildFrame() and compare strings without touching SocketSendQueue, which is static and otherwise hard to observe. I keep begin() as the only method that queues, so IControllable callers see the same contract.

The repeated "RELAY_TOUCH" + ":" pattern moves into a small private joinFrame(String...) helper. It starts from the frame type and appends a separator before each field. I use a StringBuilder loop instead of String.join, because the package may run on a platform where the newer library call is not available. The frame type and separator become private constants, so nothing outside the class depends on them. StringBuilder.append of a null String appends "null", just as string concatenation does. A null group code therefore still produces the same text in the frame as it does today; I am deliberately not adding group-code validation here.

The index check is a private isNumericIndex helper that tries Integer.parseInt and catches NumberFormatException. parseInt already rejects null, blanks and whitespace-padded values with that exception, so one catch covers every bad case. In the down branch the value is parsed a second time to compute the index plus one. Once the check has passed, that call cannot throw. The middle field in both up and down still carries selectIndex exactly as given, so an index such as "03" still sends "03" there and 4 as the last down field, the same as now. I keep the getCommandAction().equals(...) comparisons as they are. A null action therefore still fails the same way it does today, which keeps this change about the index.

A worked example with valid input: group "10", next group "11", index "3". Up builds RELAY_TOUCH:10:1:129:1:3:11:3, stop builds RELAY_TOUCH:10:1:128:11:11, and down builds RELAY_TOUCH:11:1:129:1:3:10:4. Each is pushed and begin() returns true, so the output for valid input is unchanged. With index "A2", up and down now return null from buildFrame() and false from begin(), and nothing reaches the queue. Stop still pushes RELAY_TOUCH:10:1:128:11:11 and returns true.

Some comments have to change too. The class header should say that begin() rejects up and down when the index is not an integer, and it should mention that buildFrame() exposes the frame. The comment in the down branch says parseInt throws for a non-integer index. That will no longer be true at that point, so it should say the index has already been checked. The field comment on nextGroupCode remains accurate: down still puts it in the first address slot, and stop still sends it where the others send an index.

Tests should pin down several things. The exact strings from buildFrame() for all three actions with a valid index, including the down example above. A null result and a false from begin() for up and down with an index of "A2", with null, and with " 3". Stop with a non-integer index still returning its normal frame. An unknown action returning null and false. One edge case I am leaving alone is Integer.MAX_VALUE as an index: down still wraps to a negative last field, exactly as the present addition does. Handling it would be a separate decision about which range of index values is valid.

@@ -2,7 +2,9 @@
  * Voice command target for a relay-driven blind. begin() maps the up, down or stop action to a
  * RELAY_TOUCH frame built from two group codes and a channel index, and queues it on
  * SocketSendQueue. Up and down name both groups and the index, while stop names only the two
- * groups.
+ * groups. Up and down need selectIndex to parse as an int; when it does not, no frame is queued
+ * and begin() returns false, as it does for an unknown action. buildFrame() returns the frame
+ * that begin() would queue, without queueing it.
  */
 package com.welvatia.voiceControl.relay;
 
@@ -24,6 +26,9 @@
     public static final String BLIND_UP = "blindUp";
     public static final String BLIND_DOWN = "blindDown";
     public static final String BLIND_STOP = "blindStop";
+
+    private static final String FRAME_TYPE = "RELAY_TOUCH";
+    private static final String FRAME_SEPARATOR = ":";
 
     public String getSelectIndex() {
         return selectIndex;
@@ -75,23 +80,54 @@
 
     @Override
     public boolean begin() {
+        String frame = buildFrame();
+        if (frame == null)
+            return false;
+        SocketSendQueue.push(frame);
+        return true;
+    }
+
+    /**
+     * Builds the RELAY_TOUCH frame for the current action without queueing it. Returns null when
+     * the action is not BLIND_UP, BLIND_DOWN or BLIND_STOP, or when up or down is asked for and
+     * selectIndex does not parse as an int.
+     */
+    public String buildFrame() {
         if (getCommandAction().equals(BLIND_UP)){
-            SocketSendQueue.push("RELAY_TOUCH" + ":" + getGroupCode() + ":" + "1" + ":" + "129" + ":" + "1" + ":" + selectIndex + ":" + getNextGroupCode() + ":" + selectIndex);
-            return true;
+            if (!isNumericIndex(selectIndex))
+                return null;
+            return joinFrame(getGroupCode(), "1", "129", "1", selectIndex, getNextGroupCode(), selectIndex);
         }
         else if (getCommandAction().equals(BLIND_STOP)){
-            SocketSendQueue.push("RELAY_TOUCH" + ":" + getGroupCode() + ":" + "1" + ":" + "128" + ":" + "11" + ":" + getNextGroupCode());
-            return true;
+            return joinFrame(getGroupCode(), "1", "128", "11", getNextGroupCode());
         }
         else if (getCommandAction().equals(BLIND_DOWN)){
             // Down swaps the two group codes relative to up and sends selectIndex plus one as the
             // last field. For example, group "10", next group "11" and index "3" give
-            // RELAY_TOUCH:11:1:129:1:3:10:4. selectIndex must parse as an int here, or parseInt
-            // throws NumberFormatException.
-            SocketSendQueue.push("RELAY_TOUCH" + ":" + getNextGroupCode() + ":" + "1" + ":" + "129" + ":" + "1" + ":" + selectIndex + ":" + getGroupCode() + ":" + (Integer.parseInt(selectIndex) + 1));
-            return true;
+            // RELAY_TOUCH:11:1:129:1:3:10:4. selectIndex is checked first, so parseInt below
+            // cannot throw; a non-integer index gives no frame.
+            if (!isNumericIndex(selectIndex))
+                return null;
+            return joinFrame(getNextGroupCode(), "1", "129", "1", selectIndex, getGroupCode(), String.valueOf(Integer.parseInt(selectIndex) + 1));
         }
         else
+            return null;
+    }
+
+    private static String joinFrame(String... fields) {
+        StringBuilder frame = new StringBuilder(FRAME_TYPE);
+        for (String field : fields) {
+            frame.append(FRAME_SEPARATOR).append(field);
+        }
+        return frame.toString();
+    }
+
+    private static boolean isNumericIndex(String index) {
+        try {
+            Integer.parseInt(index);
+            return true;
+        } catch (NumberFormatException e) {
             return false;
+        }
     }
 }
